A practice source that contains other sets shows only summed counts: total, practised, wrong and consolidated. A chapter with one set finished and the rest untouched can read exactly like a chapter where every set is half done, and users must work out for themselves how far along they are. When practice progress is shown and has been worked out, the line should also give the share of questions completed and, for a source with children, how many of its sets are finished. Sets without a usable question total should not distort these figures. Everything else should read as it does today.

The practice branch of buildDesc, when progress is requested and mode is non-zero, joins four values: number, done, wrong and consolidate. On a single set that is nearly enough, since the reader can compare practised with total. On a node with children the same line is built from sums, and a sum hides how the work is spread over the sets below.

Take a chapter with number "100" and three sets of 50, 30 and 20 questions. In one case the user has done 50, 10 and 0; in another 30, 20 and 10. With 4 wrong and 2 consolidated in both, the present line is "总题量:100    已练:60    错题:4    已巩固:2" each time. The first user has a complete set behind them and the second has none, yet nothing on screen separates them.

The cause is in buildRecord. It visits every leaf and adds done, wrong and consolidate into the parent, but it never compares a leaf's done with that leaf's number. Once the addition has happened, the comparison can no longer be recovered from the parent. So the finished-set figure has to be collected during the walk, at the leaf, and carried upwards beside the existing sums.

I therefore want four derived values per node: the known question total, the questions answered within that total, the count of sets and the count of finished sets. A leaf sets them from its own number and done, and an inner node adds up its children's. For the first chapter above the new line ends with "    完成度:60%    已完成:1/3", and for the second with "    完成度:60%    已完成:0/3". The percentages agree, as they should, and the set count tells the two apart.

A simpler route would be to divide done by the node's own number inside buildDesc. That gives a percentage but no finished-set count, and it trusts that a parent's number matches the sets below it. It also goes wrong as soon as a child has practised questions but no readable total, because done includes them and the divisor may not. Building both halves of the fraction from the same leaves avoids that mismatch. The cost is that the percentage can differ slightly from what 已练 over 总题量 suggests if a chapter's number is counted in some other way, and I accept that.

The number field is a String, so it has to be parsed with some care. It may be null for sources that are not question sets, and text that is not an integer is possible too. Both give a total of 0, as does a negative value, and a leaf with a total of 0 is left out of all four completion values. Its done still goes into the parent's 已练 exactly as now. The alternative, counting such a set as never finished, would leave a chapter permanently short of complete with no way for the user to fix it.

The consequence is worth spelling out. A chapter with one set of "50" fully done and one set with a null number and 10 done reads 已练:60 as before, then 完成度:100% and 已完成:1/1. The figures describe only the sets whose size is known. That is a compromise, but each number shown is true of the sets it covers.

The stored done count can also exceed the total, for instance if questions are withdrawn from a set after they have been practised. I cap the answered value at the total for each leaf. With a set of "20" and 25 done beside a set of "80" and 0 done, the chapter gives 20 of 100, so 20%, where an uncapped sum would claim 25%. Capping at the parent would not catch this, because the surplus of one set would quietly stand in for missing work in another.

The percentage is rounded down. With 199 of 200 answered the line says 99%, so 100% appears only when every counted question has been answered. The other end is less pretty: 1 of 200 gives 0%, but 已练:1 stands in the same line, so nothing is hidden. The multiplication is done in long, which removes any question of overflow on a large tree.

The finished-set figure appears only on nodes with children. On a single set it could only read 0/1 or 1/1, which the percentage already says. So a set with number "50", done 10, wrong 3 and consolidate 2 goes from "总题量:50    已练:10    错题:3    已巩固:2" to the same text followed by "    完成度:20%".

If buildRecord has not run on a bean, the total is still 0 and the completion text is empty, so the practice line stays what it is now. This matters because buildDesc has more than one caller. The question set adapter runs buildRecord on the row before asking for the text; the course log adapter also asks for the text, and whether its rows ever go through buildRecord still has to be checked. That adapter decides visibility from buildDesc(false), which never reaches the progress branch. Rows are rebound on the same instance, so the four values must be reset on each walk along with the existing three, or the sums would grow with every bind.

I keep the new values private and transient. They can always be rebuilt from child, number and done, and they have no place in serialized or JSON forms of the bean. A copy that arrives through serialization simply shows no completion until the next buildRecord, which is the same safe state as a fresh bean. The public done, wrong and consolidate keep their meaning, and the question log screen, which tests whether done is zero, gets the same answer as before.

A test should pin the two chapters above with their differing set counts, a single set with and without a preceding buildRecord, a null and a non-numeric number, a done count above the total, 199 of 200, and two consecutive buildRecord calls giving identical text. It should also confirm that progress false and mode 0 still yield only the total. One thing to look at by eye is the row layout: the line becomes longer, and a narrow screen probably has to wrap or shorten it.

@@ -22,7 +22,8 @@
     /**
      * Exam and live sources show one fixed field each. Practice adds done, wrong and consolidate
      * only when progress is requested and mode is non-zero, and vod appends progress only when
-     * asked. Voice and unknown types give "".
+     * asked. Voice and unknown types give "". The practice counts are followed by the completion
+     * once buildRecord has run and found at least one set with a known question total.
      */
     public String buildDesc(boolean progress) {
 
@@ -35,11 +36,13 @@
 
                 if (progress && mode != 0) {
                     // With number "50", done 10, wrong 3 and consolidate 2, the result is "总题量:50
-                    // 已练:10    错题:3    已巩固:2".
+                    // 已练:10    错题:3    已巩固:2". After buildRecord on such a single set,
+                    // "    完成度:20%" follows.
                     return "总题量:" + number
                             + "    已练:" + done
                             + "    错题:" + wrong
-                            + "    已巩固:" + consolidate;
+                            + "    已巩固:" + consolidate
+                            + buildCompletion();
                 } else {
                     return "总题量:" + number;
                 }
@@ -91,6 +94,13 @@
     public int wrong;
     public int consolidate;
 
+    // Completion of the sets at or below this node, filled by buildRecord. Always rebuilt from
+    // child, number and done, so kept out of the serialized and JSON forms.
+    private transient int total;
+    private transient int answered;
+    private transient int setCount;
+    private transient int setFinished;
+
     public int mode;
 
     public String live_status;
@@ -112,6 +122,12 @@
         parent.wrong = 0;
         parent.consolidate = 0;
 
+        // The same instance is walked again on every bind, so the completion restarts as well.
+        parent.total = 0;
+        parent.answered = 0;
+        parent.setCount = 0;
+        parent.setFinished = 0;
+
         if (parent.child != null && parent.child.size() > 0) {
             for (ProductSourceBean child : parent.child) {
 
@@ -120,6 +136,11 @@
                 parent.done += child.done;
                 parent.wrong += child.wrong;
                 parent.consolidate += child.consolidate;
+
+                parent.total += child.total;
+                parent.answered += child.answered;
+                parent.setCount += child.setCount;
+                parent.setFinished += child.setFinished;
             }
 
         } else {
@@ -132,7 +153,64 @@
                 parent.wrong = object.getInteger("wrong");
                 parent.consolidate = object.getInteger("consolidate");
             }
-        }
+
+            countSet(parent);
+        }
+    }
+
+    /**
+     * Fills the completion of a leaf from its own number and done. A leaf without a usable number
+     * is left out, so it neither raises nor lowers the completion of the nodes above it.
+     */
+    private static void countSet(ProductSourceBean set) {
+
+        int total = parseTotal(set.number);
+
+        if (total == 0) {
+            return;
+        }
+
+        set.total = total;
+        // Capped per set, so that a surplus here cannot stand in for missing work in another set.
+        set.answered = Math.min(set.done, total);
+        set.setCount = 1;
+        set.setFinished = set.done >= total ? 1 : 0;
+    }
+
+    /**
+     * Gives 0 for a number that is missing, negative or not an integer.
+     */
+    private static int parseTotal(String number) {
+
+        if (number == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Nodes with children also show finished sets against all counted sets. Gives "" while no
+     * question total is known.
+     */
+    private String buildCompletion() {
+
+        if (total == 0) {
+            return "";
+        }
+
+        // Rounded down, so 100% appears only when every counted question is done.
+        String completion = "    完成度:" + (answered * 100L / total) + "%";
+
+        if (child != null && child.size() > 0) {
+            completion += "    已完成:" + setFinished + "/" + setCount;
+        }
+
+        return completion;
     }
 
 }
